The portal stand-in that tests switch to with portal(...) is too limited for the failure paths we want to cover. It always answers with status 200 and the same body to every request, so a "502 Bad Gateway" page only arrives as a 200 with HTML in it. It cannot answer differently on a retry, and it throws away what the app sent, so no test can check the request itself. Calling it twice in one test also leaves the first server running. Tests need to choose the status, give answers in turn and inspect the requests received, while portal(body) keeps working as today.

Today portal(String body) creates a fresh HttpServer on a free loopback port and registers one handler for "/". The handler writes body back with sendResponseHeaders(200, b.length) on every request. The method then points Config.URL at that port, and if body is null it stops the server at once, so the app meets a port nobody answers. restorePortal puts Config.URL back to the shared server's url, stops fake if there is one and clears it. That is the whole fake-portal toolkit the subclasses have.

The first gap is the status code. The chat and confirm flow tests call portal("<html>502 Bad Gateway</html>"), and what the app gets is a 200 whose body happens to be an HTML error page. That exercises a "the body does not parse" path. It does not exercise "the server answered with an error status", which is a different branch in most HTTP client code and probably in the app's callbacks too. There is no way to ask for a real 502 or 500 today.

The second gap is that the answer never changes. Any flow that retries, or that makes two calls in a row to different endpoints, gets the same body every time. A test cannot say "fail first, then succeed" or "answer the address call, then the submit call".

The third gap is that the handler never looks at the exchange it is given. It neither reads nor stores the method, URI or request body. The app's requests go into a void. The shared PortalServer has its own complaints() record, but a test that switches to a custom portal loses any view of what the app sent to it.

There is also a plain leak. portal assigns the new server to the static fake without stopping whatever fake held before. restorePortal only stops the last one. A test that calls portal twice leaves the first HttpServer and its dispatcher thread alive for the rest of the run.

I want one general entry point, portal(int status, String... bodies). It answers the bodies in turn with the given status and repeats the last one for every later request. It treats a null first body, or no bodies at all, as "no portal", just as portal(null) does now. portal(String body) becomes a one-line delegation to portal(200, body), so every existing call keeps its meaning. Overload resolution stays unambiguous: Java tries non-varargs candidates first, so portal("x") and portal(null) still bind to the single-String method. null can never be an int anyway.

I could have added separate helpers for a status and for a sequence. Their handler bodies would be near copies of each other, though, and a test that wants "502, then a good body" would still not be served. Letting a single method take a status and any number of bodies covers all of these cases with one handler. I keep a single status per portal instead of pairing a status with each body. Pairing would need a small answer type and would make the common call noisier. A test that needs "error then success" can call portal again between steps.

For the sequence I count served requests with an AtomicInteger local to the call and pick bodies[Math.min(count, bodies.length - 1)]. With portal(200, A, B), the first request gets A, the second B, and the third and every later one B. With portal(502, "<html>502 Bad Gateway</html>"), the app now sees status 502 with that page, where portal("<html>502 Bad Gateway</html>") keeps giving 200 with the same page, exactly as today. A null body after the first position would throw in the handler, as a null body always has. I document only the first-position null as meaningful.

To record requests, the handler reads the request body fully before it answers. It stores the method, the URI as a string and the body decoded as UTF-8 in a small public nested class, PortalRequest, with final fields. The handler runs on the HttpServer's dispatcher thread while the test reads from its own thread, so the list is a CopyOnWriteArrayList. requests() hands back a copy, oldest first, so a test can call it inside await without racing the server. I read the stream with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, so nothing here depends on a newer JDK than the rest of the file. ByteArrayOutputStream.toString(String) may throw UnsupportedEncodingException. That is an IOException, which the handler lambda may already throw, so the error handling stays in the same style.

Each call to portal first stops any previous fake and clears the recorded requests, so requests() always describes the portal the test set last. restorePortal also clears the list, so nothing leaks from one test into the next. It already stops and forgets fake, and that stays. The shared PortalServer is not involved in any of this. Requests that go to it are still inspected through server().complaints() as before.

Nothing visible to existing callers changes. portal(body), server(), idle, await and toast keep their signatures and results. The leak fix only stops a server that no test will reach any more, since Config.URL moves on to the new one. The new imports are all from java.io and java.util, and the file does not reach for any new library.

A test built on this should pin a few things. portal(500, "x") makes the app take its HTTP-error branch and not its parse-error branch. portal(200, first, second) delivers first and then second. After a submit, requests() holds one entry whose method is POST and whose body carries the text the user entered. Calling portal twice in one test leaves only the second portal answering and only its requests recorded.

@@ -24,10 +24,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: one portal stand-in server for the run, and the statics reset per test. */
@@ -35,6 +41,7 @@
 public abstract class AppTest {
     private static PortalServer server;
     private static HttpServer fake;
+    private static final List<PortalRequest> received = new CopyOnWriteArrayList<>();
 
     /** Starts the stand-in server once and points Config.URL at it (before Config is first read). */
     public static PortalServer server() throws IOException {
@@ -62,16 +69,43 @@
 
     /** Points Config.URL, for this test, at a portal answering body to every request, or at none for null. */
     public static void portal(String body) throws IOException {
+        portal(200, body);
+    }
+
+    /**
+     * Points Config.URL, for this test, at a portal answering the bodies in turn with the given status, the last
+     * one to every later request, or at none when there is no body or the first is null. Replaces (and stops) any
+     * portal set before, and forgets the requests it received.
+     */
+    public static void portal(int status, String... bodies) throws IOException {
+        if (fake != null) fake.stop(0);
+        received.clear();
+        AtomicInteger served = new AtomicInteger();
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
+            received.add(new PortalRequest(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    read(ex.getRequestBody())));
+            String body = bodies[Math.min(served.getAndIncrement(), bodies.length - 1)];
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         fake.start();
         Config.URL = "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
-        if (body == null) fake.stop(0);
+        if (bodies.length == 0 || bodies[0] == null) fake.stop(0);
+    }
+
+    /** Requests the portal set by portal(...) has received, oldest first. */
+    public static List<PortalRequest> requests() {
+        return new ArrayList<>(received);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toString(StandardCharsets.UTF_8.name());
     }
 
     @After
@@ -79,6 +113,7 @@
         Config.URL = server.url();
         if (fake != null) fake.stop(0);
         fake = null;
+        received.clear();
     }
 
     /** Advances the paused main looper by ms of simulated time. */
@@ -102,4 +137,17 @@
         TextView text = toast.getView().findViewById(android.R.id.message);
         return text.getText().toString();
     }
+
+    /** One request the portal set by portal(...) received: method, URI with query, and body as UTF-8. */
+    public static final class PortalRequest {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        PortalRequest(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 }
